When the server returns fresh home data, three methods in RefreshUseCase store it: refresh, fetchHome and updateAfterAddEditEvent. Each has its own copy of the same work: saving the data, deriving the driver's status, stamping the sync time and updating both repositories. A change to any of these rules, such as how the status name is read, has to be made three times, and a missed copy would leave the driver's status dependent on which call ran last. We want these rules to exist once, with every method still returning and storing exactly what it does today.

The sequence that matters starts when a home response has code 200 and carries data. The present code converts the data with toModel, passes the raw data to dao.refreshHOS, builds a Status, calls setLastSyncTime, and assigns dashboardRepository.data and userRepository.status. The same sequence stands in refresh, fetchHome and updateAfterAddEditEvent, in the same order and with the same expressions.

The duplication exists because each method wants something different at the end. refresh produces a RefreshResponse with shouldFetch set to true. updateAfterAddEditEvent produces a RefreshResponse that does not mention shouldFetch. fetchHome hands back the raw Response and needs only the side effects. The differences are small and sit outside the storing work, yet the whole block is repeated to accommodate them.

The risk is in the Status rules. The name is the last segment of currentStatus after splitting on an underscore, with "OFF" for null, and the time is the parsed updatedAt, with -1 for null. If one copy gains a new rule and another does not, the value in userRepository.status depends on which method ran last. RefreshViewModel calls all three methods with the same user, so such a disagreement could reach the driver.

I want one private method that takes the DashboardData, performs every write in the present order, and returns a RefreshResponse describing what it stored. I call it storeHome. The declared return type of fetchHome already shows that the response body wraps DashboardData, so the parameter type is known and needs no new import.

The one real design question is shouldFetch. updateAfterAddEditEvent relies on the default of RefreshResponse, and its documentation says so. If storeHome set the flag to true, that method's result could change. I therefore leave the flag out of the shared method and let refresh apply copy(shouldFetch = true) to the result. RefreshResponse already supports copy, because the later steps of the chain use it.

I considered a boolean parameter for the flag instead. It would force updateAfterAddEditEvent to state a value that it deliberately leaves to the default, and it would force fetchHome to pass a value for a result that it discards. Setting the flag at the single place that cares about it is clearer.

I also considered having refresh and updateAfterAddEditEvent build on fetchHome, since it already performs the writes. They would then have to read the model and the status back from the repositories, and a 200 without data would look the same as one with data unless they inspected the body again. Returning the freshly built response from the shared method avoids that second look.

The fallback for a 200 with a null body or null data stays in the calling methods. In refresh it sets shouldFetch to false, while in updateAfterAddEditEvent it leaves the flag unset. It is also only a construction from cached values, with no writes. The storing rules are what can drift apart with consequences, so I limit the work to them.

In fetchHome the when expression yields dashboardRepository.data for a null body, for 401 and for every other code, but doOnSuccess ignores that value. Once the storing work has moved out, those branches say nothing, so a plain check for code 200 followed by a null-safe call is enough. The discarded reads of dashboardRepository.data disappear with them. That property is probably a simple in-memory value, so not reading it should have no effect.

Take a 200 response whose currentStatus is "STATUS_DRIVING" and whose updatedAt is null. Under the present lines, refresh stores a Status with name "DRIVING" and time -1, and returns a response with shouldFetch true, shouldLogOut true, the model and that status. Under the new lines, storeHome builds and stores the same Status, and copy then sets shouldFetch to true, so the result is equal. updateAfterAddEditEvent receives the same response without the copy, so its shouldFetch is still the default.

Now take a 200 response with a null data field. Today the safe call on data gives null, nothing is written, and both mapping methods use the response after the elvis operator. With the new lines the safe call skips storeHome in the same way, so the sync time is not stamped. storeHome itself never returns null, so the fallback cannot be taken by accident after a successful store. fetchHome writes nothing in this case either way.

Order and failure behaviour need the same care. toModel runs before dao.refreshHOS, and the repositories change only after the dao call returns, so an exception from the dao leaves both repositories untouched, as it does now. storeHome keeps that order and still runs inside map or doOnSuccess, so an exception still reaches the subscriber as an error of the Single.

Some comments have to follow the code. The file header says that fetchHome and updateAfterAddEditEvent repeat the home handling, which stops being true for the storing work. The documentation of fetchHome explains itself through the value of a when that no longer exists. The explanations of the status name and of the sync time move with the code they describe. The public signatures and the constructor stay as they are, so the construction in RefreshModule is unaffected.

A test should run all three methods against the same 200 response and check that each calls dao.refreshHOS once and leaves the same model and status in the repositories. It should pin down shouldFetch as true for refresh and as the default for updateAfterAddEditEvent, because that is the easiest detail to lose. A second case with null data should check that refreshHOS and setLastSyncTime are never called. A third should cover a null currentStatus, expecting "OFF".

@@ -5,8 +5,8 @@
  * returns an enriched copy. A 401 at any step sets shouldFetch and shouldLogOut to false, and no
  * later step sets either back to true. Other failures fall back to values cached in the
  * repositories, while an error emitted by any Single fails the whole chain. fetchHome and
- * updateAfterAddEditEvent repeat the home handling, and setNextDayLogDate rolls the cached date
- * and document forward to today.
+ * updateAfterAddEditEvent store fresh home data through the same storeHome as refresh, and
+ * setNextDayLogDate rolls the cached date and document forward to today.
  */
 package app.renbevia.driver.feat.refresh.logic
 
@@ -77,6 +77,38 @@
 
 
     /**
+     * Writes fresh home data to local storage and to the shared repositories, and returns the
+     * response describing it. shouldFetch keeps RefreshResponse's default, so a caller that needs
+     * a particular value sets it on the result.
+     */
+    private fun storeHome(home: DashboardData): RefreshResponse {
+
+        val model = home.toModel()
+
+        dao.refreshHOS(home)
+
+        // The status name is the last underscore-separated segment, so "A_B_C" becomes "C"; a null
+        // status gives "OFF" and a null updatedAt gives time -1.
+        val status = Status(
+            name = home.currentStatus?.split("_")?.last() ?: "OFF",
+            time = home.updatedAt?.formatToUTCLong() ?: -1
+        )
+
+        // The sync time is stamped only here, so only when fresh home data actually arrived.
+        dashboardRepository.setLastSyncTime(System.currentTimeMillis())
+
+        dashboardRepository.data = model
+
+        userRepository.status = status
+
+        return RefreshResponse(
+            shouldLogOut = true,
+            dashboardData = model,
+            status = status
+        )
+    }
+
+    /**
      * Steps run strictly one after another through flatMap, so each request starts only after the
      * previous response has been handled and its side effects written.
      */
@@ -92,35 +124,8 @@
                     // When the body or its data is null, the response is built from the cached
                     // dashboard data and status with shouldFetch false, and the sync time is not
                     // updated.
-                    it.body()?.data?.run {
-                        toModel().let { model ->
-                            dao.refreshHOS(this)
-
-                            // The status name is the last underscore-separated segment, so "A_B_C"
-                            // becomes "C"; a null status gives "OFF" and a null updatedAt gives
-                            // time -1.
-                            val status = Status(
-                                name = this.currentStatus?.split("_")?.last() ?: "OFF",
-                                time = this.updatedAt?.formatToUTCLong() ?: -1
-                            )
-
-                            // The sync time is stamped only when fresh home data actually arrived.
-                            dashboardRepository.setLastSyncTime(
-                                System.currentTimeMillis())
-
-                            dashboardRepository.data =
-                                model
-
-                            userRepository.status =
-                                status
-
-                            RefreshResponse(
-                                shouldFetch = true,
-                                shouldLogOut = true,
-                                dashboardData = model,
-                                status = status
-                            )
-                        }
+                    it.body()?.data?.let { home ->
+                        storeHome(home).copy(shouldFetch = true)
                     } ?: RefreshResponse(
                         shouldFetch = false,
                         shouldLogOut = true,
@@ -418,40 +423,13 @@
     }
 
     /**
-     * Performs the home step's side effects but hands the caller the raw response; doOnSuccess
-     * discards the value of the when, so nothing is written for non-200 codes.
+     * Performs the home step's side effects but hands the caller the raw response; nothing is
+     * written for non-200 codes or for a 200 without data.
      */
     fun fetchHome(model: UserModel): Single<Response<BaseResponse<DashboardData>>> {
         return api.fetchHomeApi(model.authToken, model.uniqueDeviceId).doOnSuccess {
-            when (it.code()) {
-                200 -> {
-                    it.body()?.data?.run {
-                        toModel().also { model ->
-                            dao.refreshHOS(this)
-
-                            val status = Status(
-                                name = this.currentStatus?.split("_")?.last() ?: "OFF",
-                                time = this.updatedAt?.formatToUTCLong() ?: -1
-                            )
-
-                            dashboardRepository.setLastSyncTime(
-                                System.currentTimeMillis())
-
-                            dashboardRepository.data =
-                                model
-
-                            userRepository.status =
-                                status
-
-                        }
-                    } ?: dashboardRepository.data
-                }
-                401 -> {
-                    dashboardRepository.data
-                }
-                else -> {
-                    dashboardRepository.data
-                }
+            if (it.code() == 200) {
+                it.body()?.data?.let { home -> storeHome(home) }
             }
         }
     }
@@ -467,30 +445,8 @@
         ).map {
             when (it.code()) {
                 200 -> {
-                    it.body()?.data?.run {
-                        toModel().let { model ->
-                            dao.refreshHOS(this)
-
-                            val status = Status(
-                                name = this.currentStatus?.split("_")?.last() ?: "OFF",
-                                time = this.updatedAt?.formatToUTCLong() ?: -1
-                            )
-
-                            dashboardRepository.setLastSyncTime(
-                                System.currentTimeMillis())
-
-                            dashboardRepository.data =
-                                model
-
-                            userRepository.status =
-                                status
-
-                            RefreshResponse(
-                                shouldLogOut = true,
-                                dashboardData = model,
-                                status = status
-                            )
-                        }
+                    it.body()?.data?.let { home ->
+                        storeHome(home)
                     } ?: RefreshResponse(
                         shouldLogOut = true,
                         dashboardData = dashboardRepository.data,
